The shopping list mover never forgets what it has moved. After a move, the items stay registered, so the next move on the same view model takes them out of the source list again and hands their stock definitions to the new destination as well. An item registered under two indexes is also processed twice in a single move. Each registered item should leave the source and reach a destination exactly once, in index order as today. A finished move should leave nothing selected, so the user can pick other items for another container.

The cause is in how move walks selectedItems. The loop counts idx from 0 up to selectedItems.size(), looks up the key and the item, calls src.remove and then merge, and leaves the entry where it is. Neither the loop nor the two commits after it take anything out of the array. The selection therefore only ever grows or gets overwritten through addItem, and each call to move starts again from the item at the lowest index.

A concrete case: a caller registers bread at index 0 and calls move with a pantry container, then registers milk at index 1 and calls move with a fridge container. Under the present lines the second call sees a size of 2, so bread is removed from the source a second time and its stock definition is passed to merge together with the fridge. Milk follows. With the new loop the first call ends with an empty selection, the second sees a size of 1, and only milk is paired with the fridge. If the caller happens to reuse index 0 for milk, the old entry is replaced and the fault stays hidden, which makes it easy to miss.

The second form of the same fault needs only one call. addItem is keyed by index and stores whatever it is given, so the same item can sit at index 0 and at index 3. Today the loop runs twice for it: two src.remove calls and two merge calls for one item. What a second src.remove does to an item that is already gone depends on ShoppingListVM, and I would rather not rely on it being harmless. The body of merge is empty at the moment, so the repeated merge call costs nothing yet, but any real merging there would count the stock twice. I leave filling in merge alone, and state the once-per-item promise beside it, because that is what its body will have to build on.

The obvious small fix is selectedItems.clear() after the commits. It cures the bread and milk case but not the double registration, and it behaves badly when something throws. If dst.commit fails, the clear is never reached, and a retry removes every item from the source again although they have all left it already. Clearing before the loop has the opposite flaw: if src.remove throws on the second of three items, the remaining two are forgotten while they are still in the source list.

So I tie the selection to the progress of the move itself. The loop runs while selectedItems has entries, takes the one at position 0, removes that item from the source, drops it from the selection, and then calls merge. An entry in the array then means that the item has not left the source through this mover. If src.remove throws, the entry is still there and a later call starts with it. SparseArray keeps its keys sorted, so taking position 0 each time gives the same ascending index order as the present loop.

Dropping an item has to cover every index it sits under, which is why a small helper, dropFromSelection, repeats indexOfValue and removeAt until the item is no longer found. For the item at 0 and 3, the first pass clears both entries and the loop ends after one src.remove and one merge. indexOfValue compares references, and that is the comparison I want: two separate list items that share a stock definition are two things to move, and an equality check could fold them into one, depending on how ShoppingListItem defines it.

I considered rejecting the duplicate in addItem instead. That goes wrong with index reuse. Suppose an item is registered at 0 and again at 3, and the entry at 0 is dropped at that moment. If the caller then registers a different item at 3, the first item vanishes from the selection, although nobody replaced index 0. Resolving it during the move keeps addItem exactly as it is: a repeated index replaces, and different indexes are independent until the move happens.

The commits stay where they are, source first and then destination, and they still run when the selection is empty. That matters more now than before. If a commit throws, the items have already been dropped, so calling move again skips the loop and goes straight to committing both sides, which is the only work left. Returning early on an empty selection would look tidy but would take that second chance away.

One consequence is visible to callers: anyone who registers items once and calls move repeatedly will find that only the first call handles them. I take that as the point of the fix, since an item that has left the source cannot sensibly leave it again. A move with a null destination does not enter the block that holds the loop, so it keeps the selection for a later call with a real container.

Tests should pin down the bread and milk sequence, checking that the source sees exactly one removal for each item, and the double registration at 0 and 3, checking for a single removal. Another should register items out of order, say 5 before 2, and expect index 2 to leave first. I would also let the destination's commit throw once and check that a second move removes nothing further but commits again, and that a null destination leaves the selected items ready for the next call.

@@ -2,7 +2,9 @@
  * Moves shopping-list items the caller has selected out of a source shopping list and into a
  * destination container. Callers register items with addItem, keyed by index, then call move,
  * which removes each selected item from the source, passes its stock definition and the container
- * to merge, and commits both sides. The source list's model becomes this view model's model, and
+ * to merge, and commits both sides. An item is moved once, however many indexes it is registered
+ * under, and moving it ends its selection, so one mover can serve several moves in a row, each
+ * with its own items and destination. The source list's model becomes this view model's model, and
  * the source, the counters and an initially empty item list are registered as children.
  */
 package com.lanvavio.psdstoremanagerentities.vm.ShoppingListToContainerItemMover;
@@ -30,6 +32,8 @@
     private TextVM itemsCountTxt;
     private ListViewModel<ShoppingListItem> items;
     private PersistenceManager persistenceManager;
+    // Items waiting to be moved, by index. move takes an entry out as soon as its item has left the
+    // source list, so whatever is in here still has to be moved.
     private SparseArray<ShoppingListItem> selectedItems = new SparseArray<>();
     private ShoppingListVM src;
 
@@ -49,11 +53,16 @@
         registerChildVM(items);
     }
 
+    // Called by move once for each item that leaves the source list, never again for the same
+    // selection, so the stock of an item is not counted twice.
     private void merge(StockDefinition def, ContainerVM container)
     {
 
     }
 
+    // Selects item for the next move. The same item may be registered under several indexes; that
+    // is resolved in move and not here, because dropping the earlier entry now would lose the item
+    // if the later index were then reused for another one.
     public void addItem(int idx, ShoppingListItem item)
     {
         // append is fastest when idx is larger than every key already stored, and a repeated idx
@@ -61,6 +70,20 @@
         selectedItems.append(idx, item);
     }
 
+    // Takes item out of the selection under every index it was registered with. indexOfValue
+    // compares references, so another list item with the same stock definition stays selected.
+    private void dropFromSelection(ShoppingListItem item)
+    {
+        int pos = selectedItems.indexOfValue(item);
+        while (pos >= 0)
+        {
+            selectedItems.removeAt(pos);
+            pos = selectedItems.indexOfValue(item);
+        }
+    }
+
+    // Moves every item that is still selected into dst, in index order. Items registered afterwards
+    // form a new selection. With a null dst nothing moves and the selection is kept.
     public boolean move(ContainerVM dst)
     {
         boolean res = false;
@@ -69,17 +92,19 @@
         // without touching the source.
         if (dst instanceof ContainerVM)
         {
-            // Move selected items
-            for (int idx = 0; idx < selectedItems.size(); idx++)
+            // Move selected items. Each one is dropped from the selection once it has left the
+            // source, so the first entry is always the next item to move.
+            while (selectedItems.size() > 0)
             {
-                // Keys are visited in ascending order, so items leave the source in index order.
-                int key = selectedItems.keyAt(idx);
-                ShoppingListItem item = selectedItems.get(key);
+                // Entries are sorted by key, so items leave the source in index order.
+                ShoppingListItem item = selectedItems.valueAt(0);
                 src.remove(item);
+                dropFromSelection(item);
                 merge(item.getStockDef(), dst);
             }
 
-            // Persist changes on both sides
+            // Persist changes on both sides, even if nothing was selected: when a commit throws,
+            // the moved items are already dropped, and calling move again only has to commit.
             src.commit();
             dst.commit();
 
